In Dev_MountInfo, the fstab lookup in getExternalSDPath is hard to follow. Walking the cached lines, splitting them, checking the label and comparing with primary storage are all nested inside the method that also decides which fallback to try. Make the matching rule readable on its own and flatten the lookup, while every caller keeps getting exactly the path, or null, it gets today.

Once the fstab lines are in cache, getExternalSDPath does two different jobs in one block. It decides which line counts as an external card, by splitting the line, testing the label for "sdcard" and comparing the path token with the primary storage path. It also decides what happens when no line counts, which is the check on /storage/sdcard1/PowerCam. The first job sits four levels deep, with a return in the middle of two nested ifs and a sinfo variable declared outside the loop that uses it. To see when the folder check is reached, a reader has to work through all of that.

I want the matching rule in a private method of its own, findSdcardInCache, which returns the path or null. The caller then reads as a sequence: ask the cache, return the path if there is one, otherwise go on to the folder check. Null is a safe "nothing found" marker because the tokens come from String.split, which never yields null elements. Inside the helper the two nested ifs become one condition joined with &&, and the primary path is read once before the loop, since it does not depend on the line being examined.

A for-each loop would be shorter still, but I am keeping the index. The callers all go through getInstance, so they share one cache, and one of them is an AsyncTask that probably runs off the main thread. If two lookups overlapped on that list, an iterator could throw ConcurrentModificationException where the present loop cannot. A readability change should not bring in a new kind of failure. I also leave the cache.size()>0 guard where it is, because it limits the folder check to the case where some lines were read.

Take a primary path of /mnt/sdcard and two cached lines, "dev_mount sdcard /mnt/sdcard auto /devices/a" and "dev_mount sdcard2 /mnt/extsd auto /devices/b". Today the first line passes the label test but its path equals the primary one, so the loop moves on, and the second line returns /mnt/extsd. With the helper, the combined condition is false for the first line and true for the second, so /mnt/extsd comes back and is returned at once. With only the first line cached, the present loop ends without returning and control falls to the folder check; the helper returns null and control reaches the same place.

Malformed lines behave the same too. The && keeps the order of evaluation, so the path token is read only after the label has matched, and a line too short to hold the needed token still raises the same out-of-bounds exception. The comment about single spaces moves along with the split it describes. A test should pin down the two-line case, the case where only the primary path is listed, and the first match winning when several lines qualify.

@@ -101,18 +101,9 @@
 				e.printStackTrace();
 			}
 			if(cache.size()>0){
-				String[] sinfo;
-				for(int i=0;i<cache.size();i++){
-					// split(" ") breaks on single spaces, so the field indices line up only when
-					// fields are separated by exactly one space.
-					sinfo=cache.get(i).split(" ");
-					// Returns the token at index 2 of the first line whose label contains "sdcard"
-					// and whose token differs from the primary storage path.
-					if(sinfo[NLABEL].contains("sdcard")){
-						if(!Environment.getExternalStorageDirectory().getPath().equals(sinfo[NPATH])){
-							return sinfo[NPATH];
-						}
-					}
+				String path=findSdcardInCache();
+				if(path!=null){
+					return path;
 				}
 				//fstab中找不到时，通过应用目录是否存在来判断
 				File file =new File("/storage/sdcard1/PowerCam");
@@ -122,6 +113,22 @@
 				{
 					return "/storage/sdcard1";
 				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the token at index 2 of the first cached line whose label contains "sdcard" and
+	 * whose token differs from the primary storage path, or null when no line matches.
+	 */
+	private String findSdcardInCache(){
+		String primaryPath=Environment.getExternalStorageDirectory().getPath();
+		for(int i=0;i<cache.size();i++){
+			// split(" ") breaks on single spaces, so the field indices line up only when
+			// fields are separated by exactly one space.
+			String[] sinfo=cache.get(i).split(" ");
+			if(sinfo[NLABEL].contains("sdcard") && !primaryPath.equals(sinfo[NPATH])){
+				return sinfo[NPATH];
 			}
 		}
 		return null;
